A screen registered with the activity stack can be opened on top of itself without end, and nothing caps how many copies pile up. Today the only way to trim them is for some caller to remember to close the extras by hand each time. I want to register a screen together with a maximum count and have the oldest copies close on their own whenever a new one would go over it. Copies that are already closing should no longer count as live. There should also be a way to look up a screen's limit and to stop tracking a screen.

ActivityStack keeps a set of simple class names and, once the application context is an Application, installs one lifecycle listener. Every created activity whose simple name is in the set goes into a list, and it leaves the list when it is destroyed. getActivities filters that list by name, oldest first. keepAtMost finishes the oldest entries until at most max are left. The application registers ForumPlateActivity by name at startup, and nothing ever calls keepAtMost automatically. So the class can count and close copies, but only when someone remembers to ask, and the natural moment to ask is exactly when a new copy has just been created. That moment lives inside the listener, where no caller can reach it.

The need is an automatic limit per screen. I store it in a new Map from simple name to Integer next to the name set, and I add an overload register(simpleName, max). The overload registers the name through the existing method, records the limit, and then applies keepAtMost once. That last call covers copies that already exist when the limit is set. Inside onActivityCreated, after a tracked activity is added, I read its limit under the lock. Then I call keepAtMost outside the lock, the same way keepAtMost already collects its list under the lock and calls finish outside it. The callbacks run on the main thread, so finishing from there is safe.

I considered making max a parameter of the existing register(String). The startup code calls register with the name alone and must keep compiling and behaving as it does, so an overload is the compatible route. I also want the one-argument form not to wipe a limit that was set earlier. Calling register(name) after register(name, 2) should leave 2 in place. The one-argument method therefore only touches the name set and the listener, and I document that. A limit of zero or less would close the very activity that was just created, so the overload rejects max below 1 with an IllegalArgumentException. keepAtMost itself keeps accepting any max, as it does today.

The second weakness shows up as soon as the limit runs on every creation. getActivities returns every tracked instance, including ones that have had finish called but are not yet destroyed. Its doc promises "live instances", and a finishing activity is not live. Take max 2 with copies A and B. The user presses back on B, and before B's onDestroy arrives a new C is created. The current counting sees A, B, C, so the size minus max is 1 and it finishes A, leaving only C on screen. With isFinishing filtered out it sees A and C, the size equals max, and nothing closes. The filter also stops keepAtMost from calling finish again on an instance that is already closing. getActivities now visibly returns fewer entries while something is finishing. That is a change a caller would notice, and it is what its comment already claims. I reword the comments on getActivities and keepAtMost so they say finishing instances are not counted.

Here is an example with the limit in place. ForumPlateActivity is registered with max 1. A is open and the user opens B from it. The listener adds B, getActivities gives A and B, the loop runs once for i equal to 0, and A finishes. Under the present lines A and B both stay, and a third and fourth copy keep stacking. Registering with the name alone leaves getLimit at 0 and onActivityCreated sees a null limit. In that case nothing automatic happens, exactly as today.

I also add two small pieces. getLimit reports the stored limit, or 0 when there is none, so the screen that opens a new copy can tell whether the stack will trim for it. unregister removes the name, drops the limit, and drops tracked instances of that name through an Iterator. Without unregister, a name could only be added forever, and a removed name would leave stale entries that onActivityDestroyed still cleans up but getActivities would keep reporting. These need the HashMap, Map and Iterator imports.

Locking has to be checked. register(String, int) is not synchronized as a whole. It takes the lock around the name and limit updates, and register(String) is synchronized on the same object, so reentry is fine. It then releases the lock before keepAtMost, so finish is never called while the monitor is held. onActivityCreated likewise returns early for untracked names inside the lock, and it captures the Integer before leaving the lock.

One edge case stays as it is. If the application context is not an Application when register is first called, no listener is installed. The limit is then stored but nothing is tracked, which matches how the name alone behaves today. I record it rather than change it.

A test should pin down several things. Registering with max 1 and creating two instances finishes the first and not the second. Re-registering with the name alone keeps the limit. A finishing instance is neither returned by getActivities nor finished a second time. max of 0 throws. unregister makes isRegistered false, getLimit 0 and getActivities empty for that name.

The class comment says the stack exists so repeated screens can be counted and closed. I extend it to mention that a screen can now be given a limit that is applied whenever a new instance is created.

@@ -7,21 +7,27 @@
 import com.wangjing.utilslibrary.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps the live instances of the screens registered by name (simple class name), oldest first,
  * so that a screen that can be opened on top of itself again and again can be counted and closed.
+ * A screen registered with a limit has its oldest instances closed whenever a new one goes over it.
  */
 public class ActivityStack {
     public static final ActivityStack instance = new ActivityStack();
 
     private final Set<String> names = new HashSet<>();
+    private final Map<String, Integer> limits = new HashMap<>();
     private final List<Activity> activities = new ArrayList<>();
     private boolean listening;
 
+    /** Tracks the instances of the screen. A limit set for it before stays as it is. */
     public synchronized void register(String simpleName) {
         names.add(simpleName);
         if (!listening && ActivityUtils.getAppContext() instanceof Application) {
@@ -29,10 +35,17 @@
             ((Application) ActivityUtils.getAppContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    String simpleName = activity.getClass().getSimpleName();
+                    Integer max;
                     synchronized (ActivityStack.this) {
-                        if (names.contains(activity.getClass().getSimpleName())) {
-                            activities.add(activity);
+                        if (!names.contains(simpleName)) {
+                            return;
                         }
+                        activities.add(activity);
+                        max = limits.get(simpleName);
+                    }
+                    if (max != null) {
+                        keepAtMost(simpleName, max);
                     }
                 }
 
@@ -66,22 +79,57 @@
         }
     }
 
+    /**
+     * Tracks the instances of the screen and keeps at most max of them live: whenever a new instance
+     * is created beyond that, the oldest ones are closed.
+     */
+    public void register(String simpleName, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        synchronized (this) {
+            register(simpleName);
+            limits.put(simpleName, max);
+        }
+        keepAtMost(simpleName, max);
+    }
+
+    /** Stops tracking the screen and drops any limit set for it. */
+    public synchronized void unregister(String simpleName) {
+        names.remove(simpleName);
+        limits.remove(simpleName);
+        for (Iterator<Activity> it = activities.iterator(); it.hasNext(); ) {
+            if (it.next().getClass().getSimpleName().equals(simpleName)) {
+                it.remove();
+            }
+        }
+    }
+
     public synchronized boolean isRegistered(String simpleName) {
         return names.contains(simpleName);
     }
 
-    /** The live instances of the screen, oldest first. */
+    /** The most live instances the screen may have, or 0 if it has no limit. */
+    public synchronized int getLimit(String simpleName) {
+        Integer max = limits.get(simpleName);
+        return max == null ? 0 : max;
+    }
+
+    /** The live instances of the screen, oldest first. Instances already finishing are left out. */
     public synchronized List<Activity> getActivities(String simpleName) {
         List<Activity> list = new ArrayList<>();
         for (Activity activity : activities) {
-            if (activity.getClass().getSimpleName().equals(simpleName)) {
+            if (!activity.isFinishing() && activity.getClass().getSimpleName().equals(simpleName)) {
                 list.add(activity);
             }
         }
         return list;
     }
 
-    /** Closes the oldest instances of the screen until at most max are left. */
+    /**
+     * Closes the oldest live instances of the screen until at most max are left. Instances already
+     * finishing are neither counted nor closed again.
+     */
     public void keepAtMost(String simpleName, int max) {
         List<Activity> list = getActivities(simpleName);
         for (int i = 0; i < list.size() - max; i++) {
